When one post is shown by two praise views that hold the same bean, a single new praise raises its count twice, so the numbers are wrong and disagree between views. A new praise should count once per bean; an already praised bean keeps its count.

Every view whose target id matches a broadcast handles it on its own. With a bean present, onPraiseChanged sets subject.praised to true and then, if isPraised is false, adds one to subject.praiseCount and copies the result into the view's praiseCount. The bean is a mutable object handed in from outside, so nothing stops two views from holding the same one, for instance a list row and a detail header. The addition never asks whether the bean has already taken this praise into account.

Take a shared bean with praised false and a count of 40, and a broadcast with isPraised false. Today the first view moves the bean to 41 and shows 41, then the second moves it to 42 and shows 42. With the new condition the first view still gives 41, while the second finds the flag set, leaves the bean at 41 and shows 41.

The bean already carries what I need: its praised flag. I only have to read it before setting it, so the assignment moves below the count handling. Remembering handled broadcasts inside each view would not help, because the duplicate comes from a different view touching the same object. The copy into praiseCount must stay outside the new check; otherwise the second view would keep showing 40 next to a bean that says 41.

One result changes beyond sharing: a bean that arrives already flagged as praised no longer goes up when isPraised is false. That seems right, since its count probably includes that praise. A broadcast with isPraised true still leaves the count alone, and a view without a bean still keeps its number. The existing test helper builds a fresh bean for each view, so it does not exercise sharing. A new test should give two views one bean, deliver the broadcast to both, and expect 41 in the bean and in each view. The class comment should state the rule too.

@@ -2,7 +2,8 @@
  * Praise button for a post. It treats a post as praised if either the subject bean's flag or a
  * per-user local store says so, sends praise through the subject praise request, and applies
  * broadcasts from the subject praise manager. The bean passed in is mutated here: logout clears
- * its praised flag, and a matching broadcast sets the flag and may raise its count. The
+ * its praised flag, and a matching broadcast sets the flag. A new praise raises the count only
+ * if the flag was still clear, so views that share one bean count it once. The
  * four-argument setPraiseData stores the bean before the base version runs, because that version
  * calls isPraised.
  */
@@ -94,14 +95,18 @@
         // Broadcasts cover any post; only those whose id matches this view's target are applied.
         if (targetId.equals(this.targetId)) {
             if (subject != null) {
-                subject.praised = true;
                 // When the broadcast's isPraised is false, the bean count goes up by one (for
-                // example, 40 to 41) and praiseCount copies it. With no bean, the shown count
-                // stays as it was.
+                // example, 40 to 41), unless the bean is already flagged: another view holding
+                // the same bean may have counted this praise. praiseCount copies the bean count
+                // either way. With no bean, the shown count stays as it was.
                 if (!isPraised) {
-                    subject.praiseCount += 1;
+                    if (!subject.praised) {
+                        subject.praiseCount += 1;
+                    }
                     praiseCount = subject.praiseCount;
                 }
+                // Set only after the check above, which needs the flag's previous value.
+                subject.praised = true;
             }
             updateCountText();
             setSelected(true);
